The vital-sign step sends whatever numbers the paramedic types as long as at least one field is filled and the time is valid. A slip such as SpO2 "980", a pulse of "1200" or a temperature of "365" goes straight to the server and into the record. A lower blood pressure above the upper one is also accepted.

Before sending, each entered measurement should be checked against a wide, plausible range, and the two pressures against each other. On a problem, the user should see which field is wrong and its allowed range, and that field should take focus. Blank fields stay optional. The denied and refuse choices behave as today.

When okRadio is checked, the next button's listener reads the seven measurement fields. Six of them go through DataUtils.defaultInteger. Body heat stays text through DataUtils.emptyStringToNull. The listener then checks that the time has the form "HH:mm" and is exactly five characters long. Finally it rejects the record if every measurement is null. Nothing looks at the values themselves. Any integer that defaultInteger returns ends up in the Vital, and body heat is sent exactly as typed. ModelMapper copies all of it into the VitalRequest, and InitializationActivity.addVital sends it.

The weakness is simple. This is a field form filled in quickly, probably with a numeric keypad, so an extra or missing digit is the most likely mistake. SpO2 "980" maps to 980 and is sent. A temperature of "365" is sent as the string "365". A temperature of "3.65" gets through the same way. A diastolic value larger than the systolic one also passes. None of these can be correct, and once the server accepts the vital the flow moves on to the paramedic-opinion step. The time field already gets strict format checking, so checking the numbers belongs in the same place.

I want the bounds to catch typing slips, not to judge clinical values. So I keep them inclusive and wide, and I keep zero allowed for every measurement except body heat, because an arrested patient really has no pulse and no breathing. I pick 0 to 300 for both blood pressures and for pulse, 0 to 99 for breathing, 0 to 100 for SpO2, and 0 to 999 for blood sugar. Body heat gets 20.0 to 45.0. That is low enough for severe hypothermia, and it still catches a slipped decimal point in either direction. The bounds go into named static constants near the top of the class, so the ranges and the messages that quote them cannot drift apart.

The check runs inside the existing okRadio branch, after the time check and after the all-empty check. That keeps today's order of messages. A bad time is still reported first, and a record with only a time still gets the "입력된 데이터가 없습니다." toast instead of a range message. I also need to update the comment above the time check, which says "either failure returns". There are now three possible failures, so it should read "any failure" and mention the range checks. The denied and refuse paths never enter the branch, so they still send only the type and consciousness.

I put the checking into a private validateVitalRanges(Vital) method that returns false on the first problem. I considered checking the raw EditText strings, but the Vital already holds parsed Integer values, and null already means blank. A small isOutOfRange(Integer, int, int) that treats null as fine keeps every field optional, the same way the form works today. I do not collect every problem into one long toast. Stopping at the first one and focusing its field fits the one-toast style already used for the time and the empty record.

Body heat needs its own handling because it is a String. I parse it with Double.valueOf inside a try/catch and treat NumberFormatException as invalid, so a stray "36..5" gets a message instead of being sent. Double.valueOf also accepts "NaN", and NaN fails both comparisons, so I reject NaN explicitly. Infinity is already caught by the upper bound. The parsed number is used only for the check. The Vital still carries the text as entered, so the value sent to the server keeps its current form.

The pressure relation is checked only when both values are present and each is already within range. If bpMin is greater than bpMax, bpMin takes focus and a separate message explains that the lower pressure is above the upper one. Equal values pass. They are implausible but not impossible for a typo check to rule on, and the bounds are meant to be lenient.

On failure, a small rejectVital helper focuses the field and shows a toast of the form label + " 값이 올바르지 않습니다. (" + range + ")\n데이터를 확인해주세요.", then returns false. That lets each check be a single return line. The helper takes a View rather than an EditText, since requestFocus lives on View and the binding's edit fields are probably EditText or a subclass of it. The labels are the Korean names of each measurement, matching the Korean toasts already in the file.

Here is a concrete case. With okRadio checked, a valid time "15:05", pulse "88" and SpO2 "980", the present code builds a Vital with pulse 88 and spo2 980, passes the empty check and calls addVital. With the range check, pulse 88 passes, and then spo2 980 fails isOutOfRange against 0 and 100. spo2Edit takes focus, the toast reads "산소포화도 값이 올바르지 않습니다. (0 ~ 100)", and nothing is sent. In a second case, only body heat "365" is entered. Today "365" is sent as is. With the check it parses to 365.0, which is above 45.0, so bodyHeatEdit takes focus with the range "20.0 ~ 45.0". A corrected "36.5" parses to 36.5 and is sent as the text "36.5".

Callers are unaffected. InitializationActivity, the presenter and the other initialization fragments only construct the fragment with no arguments, and that constructor and every public method stay the same. Everything new is private. The request mapping and the VitalRequest shape do not change, so the server sees exactly what it sees today for every record that passes. The class javadoc gains a sentence about the range check, and the body heat comment notes that the text is parsed only for that check.

A test should pin down several cases. Each bound must be inclusive: 0 and 100 pass for SpO2, and 101 fails. Blank fields must pass. "NaN", a malformed decimal, 19.9 and 45.1 must fail for body heat, while 20.0 and 45.0 pass. bpMin 90 with bpMax 80 must fail, and equal values must pass. The order must hold: time first, empty record second, ranges last. Finally, the denied and refuse choices must still call addVital no matter what stale values sit in the hidden fields.

@@ -35,6 +35,8 @@
 /**
  * Collects the consciousness level and one vital-sign record and sends them with
  * InitializationActivity.addVital. The paramedic-opinion step follows once the server accepts it.
+ * Entered measurements must lie in wide plausible ranges; otherwise the first offending field is
+ * focused and nothing is sent.
  */
 public class InitializationVitalFragment extends BaseFragment {
 
@@ -43,6 +45,22 @@
      * must fire only while the view exists.
      */
     private FragmentInitializationVitalBinding binding;
+
+    /* 활력 징후 입력 허용 범위 */
+    // Inclusive and deliberately wide: they catch typing slips such as an extra digit, not
+    // clinically unusual values. Zero stays allowed, since an arrested patient has no pulse.
+    private static final int BP_MIN = 0;
+    private static final int BP_MAX = 300;
+    private static final int PULSE_MIN = 0;
+    private static final int PULSE_MAX = 300;
+    private static final int BREATH_MIN = 0;
+    private static final int BREATH_MAX = 99;
+    private static final int SPO2_MIN = 0;
+    private static final int SPO2_MAX = 100;
+    private static final int BLOOD_SUGAR_MIN = 0;
+    private static final int BLOOD_SUGAR_MAX = 999;
+    private static final double BODY_HEAT_MIN = 20.0;
+    private static final double BODY_HEAT_MAX = 45.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,13 +197,14 @@
                 vital.setBpMax(DataUtils.defaultInteger(binding.bpMaxEdit.getText().toString()));
                 vital.setPulse(DataUtils.defaultInteger(binding.pulseEdit.getText().toString()));
                 vital.setBreath(DataUtils.defaultInteger(binding.breathEdit.getText().toString()));
-                // Temperature stays text, for example "36.5".
+                // Temperature stays text, for example "36.5"; it is parsed only to check its
+                // range below.
                 vital.setBodyHeat(DataUtils.emptyStringToNull(binding.bodyHeatEdit.getText().toString()));
                 vital.setSpo2(DataUtils.defaultInteger(binding.spo2Edit.getText().toString()));
                 vital.setBloodSugar(DataUtils.defaultInteger(binding.bloodSugarEdit.getText().toString()));
 
-                // The time is checked before the all-empty test, so a bad time is reported first;
-                // either failure returns without sending anything.
+                // The time is checked before the all-empty test and the range checks, so a bad
+                // time is reported first; any failure returns without sending anything.
                 if (!DateUtils.validationDatetime(binding.timeText.getText().toString(), "HH:mm") || (binding.timeText.getText().toString().length() != 5)) {
                     showToast("활력 징후 측정 시간의 형식이 올바르지 않습니다.\nex) 15:05");
                     return;
@@ -196,6 +215,11 @@
                 // A record with only a time is rejected.
                 if ((vital.getBpMin() == null) && (vital.getBpMax() == null) && (vital.getPulse() == null) && (vital.getBreath() == null) && (vital.getBodyHeat() == null) && (vital.getSpo2() == null) && (vital.getBloodSugar() == null)) {
                     showToast("입력된 데이터가 없습니다.\n데이터를 확인해주세요.");
+                    return;
+                }
+
+                // Values that are present must also lie in their plausible ranges.
+                if (!validateVitalRanges(vital)) {
                     return;
                 }
             }
@@ -217,4 +241,63 @@
             binding.nextBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rejects measurements outside the ranges above, and a lower blood pressure above the upper
+     * one. Blank fields (null) are skipped. On the first problem the field is focused, a toast is
+     * shown and false is returned.
+     */
+    private boolean validateVitalRanges(Vital vital) {
+        if (isOutOfRange(vital.getBpMin(), BP_MIN, BP_MAX)) {
+            return rejectVital(binding.bpMinEdit, "최저 혈압", BP_MIN + " ~ " + BP_MAX);
+        }
+        if (isOutOfRange(vital.getBpMax(), BP_MIN, BP_MAX)) {
+            return rejectVital(binding.bpMaxEdit, "최고 혈압", BP_MIN + " ~ " + BP_MAX);
+        }
+        if ((vital.getBpMin() != null) && (vital.getBpMax() != null) && (vital.getBpMin() > vital.getBpMax())) {
+            binding.bpMinEdit.requestFocus();
+            showToast("최저 혈압이 최고 혈압보다 높습니다.\n데이터를 확인해주세요.");
+            return false;
+        }
+        if (isOutOfRange(vital.getPulse(), PULSE_MIN, PULSE_MAX)) {
+            return rejectVital(binding.pulseEdit, "맥박", PULSE_MIN + " ~ " + PULSE_MAX);
+        }
+        if (isOutOfRange(vital.getBreath(), BREATH_MIN, BREATH_MAX)) {
+            return rejectVital(binding.breathEdit, "호흡", BREATH_MIN + " ~ " + BREATH_MAX);
+        }
+        if (vital.getBodyHeat() != null) {
+            Double bodyHeat = parseBodyHeat(vital.getBodyHeat());
+            if ((bodyHeat == null) || bodyHeat.isNaN() || (bodyHeat < BODY_HEAT_MIN) || (bodyHeat > BODY_HEAT_MAX)) {
+                return rejectVital(binding.bodyHeatEdit, "체온", BODY_HEAT_MIN + " ~ " + BODY_HEAT_MAX);
+            }
+        }
+        if (isOutOfRange(vital.getSpo2(), SPO2_MIN, SPO2_MAX)) {
+            return rejectVital(binding.spo2Edit, "산소포화도", SPO2_MIN + " ~ " + SPO2_MAX);
+        }
+        if (isOutOfRange(vital.getBloodSugar(), BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX)) {
+            return rejectVital(binding.bloodSugarEdit, "혈당", BLOOD_SUGAR_MIN + " ~ " + BLOOD_SUGAR_MAX);
+        }
+        return true;
+    }
+
+    private boolean isOutOfRange(Integer value, int min, int max) {
+        return (value != null) && ((value < min) || (value > max));
+    }
+
+    /**
+     * Returns the temperature text as a number, or null when it cannot be parsed.
+     */
+    private Double parseBodyHeat(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean rejectVital(View field, String label, String range) {
+        field.requestFocus();
+        showToast(label + " 값이 올바르지 않습니다. (" + range + ")\n데이터를 확인해주세요.");
+        return false;
+    }
 }
